The item strip claims to snap to items, but nothing ever snaps. After a pan is released, or a fling runs out, the strip stays wherever it stopped. An item is often left half cut off at the edge, while the next and previous buttons and a relayout always land on whole item steps. The strip should ease onto the nearest whole step once no finger holds it and no fling or overscroll bounce is running. It must never hide the last items when the end limit is not a whole step. It must never tug at the strip while a finger is still down.

Today the offset can end up in two kinds of place. scrollNext and scrollPrevious compute an index from the step, 2 * itemHalfSize + itemGap, and set the offset to a multiple of it, clamped to maxScrollOffset. layoutItems rounds scrollOffset to whole steps before clamping. handlePan and the fling part of k(delta), by contrast, pass any value through scrollTo, and nothing aligns the result afterwards. The snapToItem field looks as if it should do that, but its only effect is in handlePan and handleFling, where it calls fireScrollChanged. That method just cancels other listeners' touch focus. So when a touch or fling ends, the strip is left at an arbitrary offset.

A concrete case is width 560, itemHalfSize 50 and eight items. The gap is 15, the step 115, and maxScrollOffset 345. If a pan ends at offset 200, the offset stays at 200: the item at index 1 is cut 85 units into its step, and the strip stays that way until a button press or a relayout. After the change, k(delta) sees the strip at rest. It picks the nearer of 115 and 230, which is 230, 30 units away. It then moves towards it at max(30, 8 * 30) = 240 units per second, about 4 units in a 1/60 s frame. The speed drops as the distance shrinks and stops exactly on 230.

I want the settling to be stateless: every frame it looks at the current offset, works out the nearest resting place, and moves a bit towards it. The alternative the code suggests is a stored target, like pendingSelection, set when a fling ends or a pan is released. But there is no single "released" hook that covers both input paths. The stage-driven path goes through beginTouch, startDrag and resetTouch. The gesture path goes through the listener. A stored target would also have to be cancelled by scrollNext, scrollPrevious, layoutItems, handlePan and handleFling. With a stateless settle, scrollNext, scrollPrevious and layoutItems already leave the offset on a resting place, so the settle finds a distance of zero and does nothing. No cancelling is needed anywhere.

The resting place cannot simply be the rounded step clamped to the limit. maxScrollOffset is contentWidth minus the width. When more than one item is visible, the gap formula makes the width equal to visibleCount items plus visibleCount - 1 gaps, so the limit works out as a whole number of steps. When visibleCount is 1 or 0 the gap is 0 and that no longer holds. Take width 150 and half size 50 with three items: the step is 100 and the limit is 150. Rounding 140 gives 100, so a strip released 10 units from its end would be dragged 40 units back, and the last item would be only partly reachable by dragging. The new helper nearestRestingOffset takes the step at or below the value, clamped into range, as the lower candidate. The lower candidate plus one step, capped at maxScrollOffset, is the upper candidate. It returns whichever is closer, the lower one on a tie. For 140 that is 150. For the eight-item case with value 345, both candidates collapse to 345. A float result just under a whole step still resolves to the nearer upper candidate. If the step is zero, when itemHalfSize is zero, the helper just clamps and never divides.

settleToStep does the per-frame motion. It returns false when the distance is exactly zero. Otherwise it moves by settleRate times the remaining distance, but never slower than topMotionPerSecond, times delta. If that step would reach or pass the target, it sets the target exactly. It then returns true, so k(delta) can keep requesting renders the same way the fling and spring-back already do. The floor speed matters because a purely proportional speed would creep over the last fraction of a unit for many frames. Reusing topMotionPerSecond keeps the bounce and the settle feeling like the same kind of motion. I make settleRate a static float next to it, matching that field's style.

The settle must only run when nothing else drives the strip. The conditions are: snapToItem and scrollable are set, panning is false, flingTime is at most zero, and the offset lies within 0 and maxScrollOffset. The last condition leaves the overscroll range entirely to the existing spring-back, which ends by setting exactly 0 or maxScrollOffset. Both are resting places, so the handover is seamless. A fling that hits the overscroll end zeroes its velocity but still counts flingTime down. The settle waits for that too, which is harmless.

"Not panning" is not the same as "no finger down". In k(delta), panning is the gesture detector's isPanning when a listener is installed, otherwise dragging. A finger that has just touched down, or is moving less than the pan threshold, counts as not panning. Without another guard the strip would slide away under that finger. On the stage-driven path the owning pointer already marks this: touchPointer is set by beginTouch and cleared by resetTouch, or by startDrag once an item is lifted. Once an item is lifted the strip may settle while the marker is carried elsewhere, which is what I want. On the listener path I add gestureTouchHeld. It is set on touchDown next to the existing flingTime reset and cleared on touchUp. The clear happens before super.handle and regardless of its result, because the detector probably declines a touchUp that arrives as a focus cancel. A hold flag that never cleared would switch settling off for good.

One edge case remains on the listener path with several fingers. A second finger lifting clears gestureTouchHeld while the first is still down. If the first is panning, isPanning still blocks the settle. If it is resting, the strip may start to settle under it. That is a minor cost, and tracking every pointer would not be worth it here. The locked state needs nothing new: k(delta) skips all motion while locked, so the settle cannot disturb a picked item before unlock.

Callers should see only the visual difference. scrollNext and scrollPrevious behave as before and their results already rest on steps. handleTap divides by the same step, so after a settle a tap maps onto the item whose slot is actually aligned. startDrag computes item positions from scrollOffset, so an offset moving under a motionless finger is excluded by the hold check. After the finger lifts, any offset is handled correctly. Edge events keep firing through setScrollOffset on every real change, as they do during a pan.

A few comments change with this. The class header now says the strip settles onto a whole step or the far limit. snapToItem gets a doc comment describing both of its effects. The inline comment in handleFling no longer claims slow flicks are simply ignored, since the strip still settles after them. The resetTouch comment notes that releasing the owning pointer lets the settle begin.

Tests should fix nearestRestingOffset on both layouts. With step 115 and limit 345 it should give 230 for 200 and 345 for 345. With step 100 and limit 150 it should give 150 for 140 and 100 for 110. It should also give 0 when the step is zero. For the motion, stepping k with the strip unlocked, scrollable and untouched should move 200 towards 230 each frame and end exactly on 230 without overshooting. With touchPointer set through beginTouch, or gestureTouchHeld set by a touchDown, the offset should not move. A touchUp that the detector declines should still clear the hold. An offset in the overscroll range should first spring back to the limit and then stay put.

@@ -2,7 +2,9 @@
  * A horizontal strip of items that scrolls inside its own clipped bounds. layoutItems turns the
  * width and item radius into a gap, a content width and a scroll limit, and the pan, fling, tap
  * and step methods all move one shared scrollOffset. The offset is kept within those limits, or
- * within an overscroll margin that k(delta) eases back out of. startDrag lifts one building from
+ * within an overscroll margin that k(delta) eases back out of; once nothing holds or flings the
+ * strip, k(delta) also settles it on the nearest whole step or the far limit. startDrag lifts one
+ * building from
  * under the touch-down point and returns it as a ChapterMarker. acceptDroppedItem and onPlace add
  * items back, merge those with the same key and re-sort them.
  */
@@ -60,7 +62,21 @@
      * the distance-based term is added.
      */
     private static float topMotionPerSecond = 30;
+    /**
+     * When set, the strip eases onto the nearest whole step once no touch holds it and no fling
+     * or spring-back is running, and scroll gestures drop other listeners' touch focus.
+     */
     private boolean snapToItem = true;
+    /**
+     * Settling speed per unit of remaining distance, in 1/s; the speed never drops below
+     * topMotionPerSecond, so the last few units are still covered quickly.
+     */
+    private static float settleRate = 8;
+    /**
+     * Set while a touch that reached the gesture listener is down, so a settle does not pull the
+     * strip away under a finger that has not started panning yet.
+     */
+    private boolean gestureTouchHeld;
     private boolean overscrollEnabled = true;
     /**
      * Set by pickItemForDrag and cleared only by unlock; while set, pan, fling, tap and the motion
@@ -127,6 +143,39 @@
             clampedOffset = MathUtils.clamp(value, 0, maxScrollOffset);
 
         setScrollOffset(clampedOffset);
+    }
+
+    /**
+     * The resting offset closest to value: either a whole number of steps or maxScrollOffset, so
+     * the last items stay reachable when the limit is not a multiple of the step. Example: step
+     * 100 and limit 150 give 100 for 110 and 150 for 140.
+     */
+    private float nearestRestingOffset(float value) {
+        float itemSize = 2.0f * itemHalfSize + itemGap;
+        if (itemSize <= 0)
+            return MathUtils.clamp(value, 0, maxScrollOffset);
+        float lower = MathUtils.clamp((float) Math.floor(value / itemSize) * itemSize, 0, maxScrollOffset);
+        float upper = Math.min(lower + itemSize, maxScrollOffset);
+        return value - lower <= upper - value ? lower : upper;
+    }
+
+    /**
+     * Moves the offset one frame towards nearestRestingOffset and reports whether it is still
+     * moving. The speed is settleRate times the remaining distance, at least topMotionPerSecond,
+     * and the last frame lands exactly on the target. Example: 30 units away at 1/60 s moves
+     * max(30, 240)/60 = 4 units.
+     */
+    private boolean settleToStep(float delta) {
+        float target = nearestRestingOffset(scrollOffset);
+        float distance = target - scrollOffset;
+        if (distance == 0)
+            return false;
+        float step = Math.max(topMotionPerSecond, settleRate * Math.abs(distance)) * delta;
+        if (step >= Math.abs(distance))
+            setScrollOffset(target);
+        else
+            setScrollOffset(scrollOffset + Math.signum(distance) * step);
+        return true;
     }
 
     /**
@@ -326,12 +375,17 @@
 
                 @Override
                 public boolean handle(Event e) {
+                    // A lift clears the hold even when the detector declines the event, for
+                    // example on a touch focus cancel, so settling is never blocked for good.
+                    if (e instanceof InputEvent && ((InputEvent) e).getType() == InputEvent.Type.touchUp)
+                        gestureTouchHeld = false;
                     if (super.handle(e)) {
                         InputEvent ie = (InputEvent) e;
                         // A new touch-down zeroes flingTime, so touching the strip stops a running
-                        // fling at once.
+                        // fling at once, and marks the strip as held so it does not settle.
                         if (ie.getType() == InputEvent.Type.touchDown) {
                             flingTime = 0;
+                            gestureTouchHeld = true;
                         }
                         return true;
                     }
@@ -404,8 +458,8 @@
     }
 
     boolean handleFling(float velocityX, float velocityY) {
-        // Slow flicks of 150 or less in x speed are ignored, and a locked or non-scrolling strip
-        // never flings.
+        // Slow flicks of 150 or less in x speed start no fling, and a locked or non-scrolling
+        // strip never flings; after a slow flick the strip only settles onto the nearest step.
         if (!locked && Math.abs(velocityX) > 150 && scrollable) {
             flingTime = flingDuration;
             flingVelocity = velocityX;
@@ -467,6 +521,15 @@
                 }
             }
 
+            // Settle onto the nearest whole step once nothing else moves the strip: no fling time
+            // left, no pan, no finger down on it and the offset back inside the limits.
+            boolean held = touchPointer != -1 || gestureTouchHeld;
+            if (snapToItem && scrollable && !panning && !held && flingTime <= 0
+                    && scrollOffset >= 0 && scrollOffset <= maxScrollOffset) {
+                if (settleToStep(delta))
+                    avoidStallingInInfos = true;
+            }
+
             // While any motion is running, the game is asked to redraw if the stage renders on
             // actions.
             if (avoidStallingInInfos) {
@@ -551,7 +614,7 @@
 
     /**
      * Only the owning pointer clears the state, so other fingers lifting do not end the current
-     * drag.
+     * drag. Clearing it also lets the strip settle onto the nearest step on the following frames.
      */
     void resetTouch(int pointer) {
         if (touchPointer == pointer) {
